When someone removes a recommended friend from this list, the row disappears, but nothing remembers the removal. If the next page or a refreshed first page still contains that friend, for example because the response was already on its way, the row comes straight back and the removal looks as if it failed. A friend removed here should stay out of everything the list loads afterwards, including after pull to refresh, for as long as the screen exists. All other rows, their order and the unlike request should stay as they are.

Today the handler for `FriendRemovedEvent` works only on what the adapter holds at that moment. When `position` is not -1 it removes the row, calls `notifyDataSetChanged` and goes on to the unlike call. The response handler, for its part, takes `recommendFriendListPage.items` as it arrives, and the only check just before it is the generation comparison. Nothing links the two, so a page that still names the removed friend puts that friend back on screen.

There are two likely ways for this to happen. A page can be requested before the removal and arrive after it, with the generation unchanged because no refresh took place. Or a refresh can follow so closely that the server has not yet applied the unlike, or the unlike can fail altogether. How quickly the server honours it is something I can't settle from this code, so the list should not depend on it.

I considered raising `requestGeneration` on removal, since that already voids late responses. It is the wrong tool: a voided response returns early, so the page would be lost and the loading state would have to be repaired by hand, and the next response could still contain the friend. Waiting for the unlike to finish before dropping the row would make the tap feel slow and would not cover a failure. Remembering the removed uids and filtering what arrives covers all of these cases in one place.

So I keep a set, `removedFriendUids`, on the fragment and add the uid inside the existing `position != -1` branch, just before the row goes. Recording only there ties the memory to rows that were really removed from this list; an event for a friend who is not on it leaves the set alone, just as it skips the removal today. The set is deliberately not cleared on refresh, because a refresh is one of the moments when the friend would return. It lives only in memory, so a newly created fragment starts empty and takes the server's answer again.

The filter sits where `recommendFriends` is assigned, ahead of the first-page test, so the first page and later pages both receive the filtered list. Take a friend with uid 42 who has been removed, and a page holding uids 41, 42 and 43. Under the present lines `recommendFriends` has three rows and 42 is back. Under the new lines it has two, 41 and 43, in the same order. If nobody has been removed, the set is empty and the very same list object is passed through, so the ordinary case behaves exactly as before.

A few inputs need care. A null `items` is returned as null, so whatever the handler does with null today is unaffected. A row whose payload is not a `RecommendFriend` is always kept, and so is a friend with no user, since there is no uid to compare and a throw there would cost the whole page. I build a new list rather than deleting from the fetched one, which may not be modifiable. The uids go through `Long.valueOf` both when stored and when looked up, so the two sides are boxed to the same type and set membership works.

One page could consist entirely of removed friends, in which case the filtered list is empty. That is the same as the server sending an empty page, and paging should continue from the next key as it does then; whether the parent class asks for another page without a scroll still has to be checked. I leave that alone, because it takes a whole page of removals to get there.

A test should remove uid 42, deliver a later page and then a refreshed first page that both contain 42, and check that 42 is absent while its neighbours remain in order. A second should deliver the event for an unlisted friend and check that this friend still appears when a page brings it. The event handler keeps its signature, so the subscriber index that registers this class is unaffected, and the generated subclass sees only new private members.

@@ -38,7 +38,9 @@
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -84,6 +86,11 @@
      * result if the value has changed since.
      */
     private int requestGeneration = 0;
+    /**
+     * Uids of the friends removed from this list. Kept across refreshes, so that a page which
+     * still contains such a friend does not bring the row back.
+     */
+    private final Set<Long> removedFriendUids = new HashSet<>();
 
     @Override
     protected RecyclerView.ItemAnimator createItemAnimator() {
@@ -123,7 +130,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        List<IndexedItem> recommendFriends = recommendFriendListPage.items;
+                        // The server may still send friends that were removed here meanwhile.
+                        List<IndexedItem> recommendFriends =
+                                withoutRemovedFriends(recommendFriendListPage.items);
                         // First page: the list is rebuilt from item 0 if the adapter has one, then
                         // item 1 unless its getPosition() is 2, then the fetched friends.
                         if (TextUtils.isEmpty(nextKey)) {
@@ -229,6 +238,8 @@
             // The unlike request is sent only when a row was actually removed. Any exception in
             // the handler, such as a friend with a null user, is printed and swallowed.
             if (position != -1) {
+                // Remembered first, so that pages arriving from now on leave this friend out.
+                removedFriendUids.add(Long.valueOf(recommendFriend.user.uid));
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
                 UserInfoProvider.unlikeRecommendUser(
@@ -240,6 +251,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fetched rows, in their order, without the friends removed from this list. The
+     * fetched list itself is never modified; null stays null.
+     */
+    @Nullable
+    private List<IndexedItem> withoutRemovedFriends(@Nullable List<IndexedItem> fetched) {
+        if (fetched == null || removedFriendUids.isEmpty()) {
+            return fetched;
+        }
+        List<IndexedItem> kept = new ArrayList<>();
+        for (IndexedItem item : fetched) {
+            if (!isRemovedFriend(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRemovedFriend(IndexedItem item) {
+        // Rows with other payloads, or a friend without a user, have no uid to compare.
+        if (!(item.getItem() instanceof RecommendFriend)) {
+            return false;
+        }
+        RecommendFriend friend = (RecommendFriend) item.getItem();
+        return friend.user != null
+                && removedFriendUids.contains(Long.valueOf(friend.user.uid));
     }
 
     private void fetchInviteFriends() {
